The category funding screen can show figures that do not match what is selected. When the period or category changes quickly, a slow answer for the earlier choice can arrive last and overwrite the current one, for the bill totals and the funding alike. After a funding record is deleted, the funding on screen also stays as it was until somebody loads it again. The screen should always end up with the answer for the latest choice, and once the delete result is delivered the funding last asked for should be read afresh, whatever that result says. Existing calls must keep working.

Both loaders start a coroutine with viewModelScope.launch on the IO dispatcher and finish with postValue into a shared live data, billLiveData for the totals and fundingLiveData for the funding. Nothing ties a result to the request that is current when it arrives. The launches are independent, their handles are thrown away, and the last one to finish wins, whichever was asked for last. On a screen where the period and category are parameters, that is the wrong rule.

Take loadClassifyFunding for the year 2023 with month 0, followed at once by the same category with month 6. The first call is yearly, since isMonth is month > 0, so it passes type 1 and the bare year 2023. The second is monthly and passes type 0. If the yearly query takes longer, fundingLiveData receives the June funding first and the yearly funding second, and the screen settles on a yearly amount under a June selection. The bill loader has the same shape and the same fault: two overlapping calls can leave the totals of the earlier period in place.

The delete has a related gap. It posts whatever the repository returns to genericLiveData and stops there, and the present comment says outright that nothing is reloaded. So fundingLiveData keeps the Funding object that has just been deleted, and an observer that attaches later, for instance after a rotation, is handed that record again. I treat this as the same problem: the exposed funding is out of step with the stored state for the current selection.

For overlapping loads I keep one Job per kind, billJob and fundingJob, and cancel the old one before launching the next. One job per kind matters, because the activity asks for bills and funding separately and one must not cancel the other. Cancelling alone is not enough, though. If the repository call blocks, it runs to its end regardless, and a plain postValue afterwards would still go through. The result therefore has to be handed over at a point that respects cancellation.

I could call ensureActive just before postValue, but this leaves a small window: the old coroutine passes the check, is cancelled, and posts late from its IO thread. Moving the hand-over into withContext(Dispatchers.Main) closes it. The loaders are called from the activity, so cancellation happens on the main thread too, and the block that sets the value either runs before the new request or does not run at all. With that in place, setting value directly is right, and postValue would only bring back a delayed delivery. In the example above, the yearly result is now dropped and only the June funding reaches fundingLiveData.

For the delete, the view model has to know what to read again. I could ask the caller to pass the book, period and category into deleteFunding, but that changes a signature the activity already uses with a single Funding. Remembering the arguments of the last loadClassifyFunding call in a small private class is enough and leaves the public surface alone. It stays null until the first load, in which case a delete reports its result and reads nothing. Going through loadClassifyFunding itself, not a second query path, means the reload also cancels any funding load still running, which might hold the record from before the delete.

The order inside the delete is deliberate. The result goes to genericLiveData first, then the reload starts. If an observer reacts to the result by loading the funding itself, the selection it sets is the one reloaded, and its own load is replaced by an identical one. If it closes the screen, the reload is a wasted query that ends with the scope. I do not make the reload depend on success, because I would have to assume how Result2 reports it; after a failed delete the same read simply brings back the stored record. Bills are left alone, since removing a funding record probably does not touch them.

One thing still has to be checked: what findFunding and getFunding return when no record exists. After a successful delete that is now the normal case, so fundingLiveData may well receive a null or an empty Funding. The activity probably meets this already when a category has no funding, because the same query serves the first load, but its observer should be confirmed to cope.

There is a small delivery difference to keep in mind. Two postValue calls close together can collapse into one, while setting value on the main thread delivers each. For the loaders this hardly matters, as an overtaken load is cancelled; for two quick deletes it means both results arrive, which is better. Exceptions from the repository still surface in the launched coroutine as they do now.

Tests should install a main dispatcher, then hold the first funding query open, start a second, let the second finish and release the first, and expect only the second value. The same case belongs to the bills, along with one showing that a bill load does not cancel a funding load. For the delete, the result must arrive and the query must run again with the last selection, including after a yearly load with month 0, and no query may run if nothing was loaded before.

@@ -1,9 +1,10 @@
 /*
  * Drives a per-category funding detail view for one book. It loads a category's bills within a
  * period, loads that category's monthly or yearly funding, and deletes a funding record. Each
- * operation runs on the IO dispatcher and posts into its own private MutableLiveData, exposed
- * read-only. Both loaders choose a repository query the same way: a nonzero parentId sends both
- * the parent and own ids, otherwise only the own id is sent.
+ * operation queries on the IO dispatcher and fills its own private MutableLiveData, exposed
+ * read-only. A newer load replaces an unfinished one of the same kind, and a delete is followed
+ * by a fresh load of the funding last asked for. Both loaders choose a repository query the same
+ * way: a nonzero parentId sends both the parent and own ids, otherwise only the own id is sent.
  */
 package com.alrador.xiaoben.viewmodel.activity.funding
 
@@ -22,7 +23,10 @@
 import com.alrador.xiaoben.utils.summarizeBills
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FundingClassifyDetailsViewModel @Inject constructor(
@@ -37,6 +41,28 @@
      */
     private val genericLiveData: MutableLiveData<Result2<Any>> = MutableLiveData()
 
+    /**
+     * The arguments of one loadClassifyFunding call.
+     */
+    private class FundingSelection(
+        val book: Book,
+        val year: Int,
+        val month: Int,
+        val classify: Classify
+    )
+
+    /**
+     * The latest load of each kind. Starting another one cancels it, so a slow answer for an
+     * earlier period or category cannot replace the current one. Main thread only.
+     */
+    private var billJob: Job? = null
+    private var fundingJob: Job? = null
+
+    /**
+     * What loadClassifyFunding was last asked for, null before its first call. Main thread only.
+     */
+    private var lastSelection: FundingSelection? = null
+
     val fundingBillLiveData: LiveData<TotalResult>
         get() = billLiveData
 
@@ -47,7 +73,8 @@
         get() = genericLiveData
 
     fun loadClassifyFundingBill(book: Book, year: Int, month: Int, classify: Classify) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        billJob?.cancel()
+        billJob = viewModelScope.launch(dispatcherProvider.io) {
             val start = DateUtil.getDayStartOrYearLong(year, month, book.startDay)
             val end = DateUtil.getMonthDayEndLong(year, month, book.startDay)
             // For example, parentId 5 and id 12 send both ids to queryBillsByParams, while
@@ -57,12 +84,18 @@
             } else {
                 repository.queryBillsWithin(listOf(book.id), classify.id, start, end, true)
             }
-            billLiveData.postValue(summarizeBills(bills))
+            val total = summarizeBills(bills)
+            // This block does not run once a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                billLiveData.value = total
+            }
         }
     }
 
     fun loadClassifyFunding(book: Book, year: Int, month: Int, classify: Classify) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        lastSelection = FundingSelection(book, year, month, classify)
+        fundingJob?.cancel()
+        fundingJob = viewModelScope.launch(dispatcherProvider.io) {
             // A month of 0 or below selects yearly funding. time becomes the bare year and
             // the type passed is 1.
             val isMonth: Boolean = month > 0
@@ -74,15 +107,22 @@
             } else {
                 repository.getFunding(book.id, time, classify.id, if (isMonth) 0 else 1)
             }
-            fundingLiveData.postValue(funding)
+            // As with the bills, a cancelled load stops here.
+            withContext(Dispatchers.Main) {
+                fundingLiveData.value = funding
+            }
         }
     }
 
     fun deleteFunding(funding: Funding) {
         viewModelScope.launch(dispatcherProvider.io) {
-            // The repository's return value is posted as it is. Nothing here reloads the funding
-            // or the bills after a delete.
-            genericLiveData.postValue(repository.deleteFunding(funding))
+            val result = repository.deleteFunding(funding)
+            withContext(Dispatchers.Main) {
+                // The repository's return value is passed on as it is. The funding is then read
+                // again whatever the result says; the bills are not reloaded.
+                genericLiveData.value = result
+                lastSelection?.let { loadClassifyFunding(it.book, it.year, it.month, it.classify) }
+            }
         }
     }
 
